Choosing or loading an effect makes its cell flicker. Today the only way to move the chosen frame is to change the items' flags and hand the whole list back. That rebinds every cell and requests every icon again. Turning a spinner on or off also fully rebinds its cell, icon included.

Callers need a way to mark one cell as the chosen one and clear any other. Selection and loading changes should redraw only the affected cells, and only their frame, lock and spinner. Icons stay as they are. Handing in a whole new list should keep working as before.

The adapter draws each cell in one place, onBindViewHolder. That method sets the selected state on the item view, shows or hides the lock and the spinner, and then either sets the platform close icon or asks Picasso to load the item's iconUrl. Every redraw goes through that single path. So any change to a cell, however small, issues a new image request and resets the ImageView.

There are two ways callers can change a cell. The first is setItems, which swaps the list and calls notifyDataSetChanged. The second is setLoading, which flips the item's loading flag and calls notifyItemChanged(position) with no payload. The fragment uses both on its overlay and touch adapters.

There is no selection-specific entry point. To move the frame from one effect to another, a caller has to change the selected flags on the VfxItem objects itself and then call setItems. The existing comment on setItems says it rebinds every cell, since no finer change is reported. Moving a frame between two cells therefore rebinds all of them and reloads every icon.

setLoading is finer, but it still has a cost. A notifyItemChanged without a payload tells RecyclerView the whole cell is stale. With the default item animator, RecyclerView then uses a second holder for the change and crossfades it in. That holder goes through the full bind, so the icon is loaded again just to show or hide a spinner.

The cause is that the adapter has no notion of "only the state changed". The fix I want has two parts.

The first part is a payload marker. I will add a private constant PAYLOAD_STATE and pass it with every state-only notification. I will also add the payload-aware onBindViewHolder overload. When the payloads contain that marker, the overload applies only the frame, lock and spinner. Otherwise it falls back to the existing full bind. The three state lines move into a private bindState helper, so the full bind and the partial bind share them and cannot drift apart. The full bind stays otherwise unchanged: it sets the icon and the click listener as now. A payload bind only ever happens on a holder RecyclerView has already fully bound, so the listener from that earlier bind is still in place.

The second part is selection handling. A public setSelectedPosition(int) walks the list and computes, for each index, whether it should be the chosen one. It writes the flag and notifies that index with the payload only when the flag actually changes. A getSelectedPosition() returns the first chosen index, or RecyclerView.NO_POSITION when there is none. That lets callers read the choice back without keeping a separate index that can drift from the items. Both methods write into the caller's own VfxItem objects, just as setLoading already does, so the field comment on items needs to mention that too. This assumes selected is a plain writable field like loading, which it very probably is, since the adapter already reads it alongside loading.

I considered replacing notifyDataSetChanged in setItems with a DiffUtil comparison and decided against it. The fragment passes overlayItems and touchItems to both the constructor and setItems. That probably means it often hands back the same list it has just mutated. In that case DiffUtil would compare each object with itself, find nothing changed, and skip redraws that callers rely on today. setItems keeps its current behaviour, and its comment stays true.

Bounds follow the same rule as setLoading. Out-of-range positions do not throw. For setSelectedPosition, a position outside the list, such as -1, simply matches no index, so every chosen cell is cleared. That is a useful way to say "nothing chosen". If the list wrongly has several cells marked chosen, one call leaves exactly one chosen cell, or none. Calling it with the position that is already the only chosen one notifies nothing at all.

An example: five items with index 2 chosen and index 0 the none item. Today, moving the frame to 4 means changing two flags and calling setItems. That rebinds five cells and issues four Picasso loads. With setSelectedPosition(4), index 2 is cleared and index 4 is set, giving two payload notifications and zero loads. A second setSelectedPosition(4) notifies nothing. setSelectedPosition(-1) clears index 4 only.

For setLoading(3, true), the only difference a caller sees is that the payload bind toggles the spinner on the existing holder. There is no icon reload and no crossfade between holders.

The header comment and the class comment both describe how cells are redrawn, so both need updating to cover the new method and the partial redraw. The remark that the tap position is read at tap time stays correct.

A test should cover the notifications: attach an AdapterDataObserver, call setSelectedPosition, and check that exactly the changed indices get item-range-changed calls carrying the payload. It should also cover repeated calls and -1, and check that getSelectedPosition returns NO_POSITION after clearing. A bind test should check that a payload bind leaves the icon drawable untouched while the lock and spinner visibility follow the item.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VfxItem cells into a RecyclerView: each bind sets the cell's selected state,
  * lock and spinner visibility, and icon from the item's fields. Callers change the items through
- * setItems or setLoading, which redraw cells, and read taps as adapter positions from
- * getItemClicks.
+ * setItems, which redraws every cell, or through setLoading and setSelectedPosition, which redraw
+ * only the state of the affected cells without reloading their icons, and read taps as adapter
+ * positions from getItemClicks.
  */
 package com.privolor.livewallpaper.wallpaperpreview;
 
@@ -25,7 +26,8 @@
 
 /**
  * A grid of effects: each cell shows the effect's icon, a lock while it is locked, a spinner while
- * it downloads, and a frame when it is the chosen one. Taps come out as positions.
+ * it downloads, and a frame when it is the chosen one. Taps come out as positions. Loading and
+ * selection changes redraw only the frame, lock and spinner, so icons are not loaded again.
  */
 public class WallpaperPreviewVfxAdapter extends RecyclerView.Adapter<WallpaperPreviewVfxAdapter.ViewHolder> {
     private final LayoutInflater inflater;
@@ -35,7 +37,12 @@
      */
     private final PublishSubject<Integer> itemClicks = PublishSubject.create();
     /**
-     * Held as given, not copied: setLoading writes into the caller's own VfxItem objects.
+     * Marks a change that touches only the frame, lock and spinner of a cell, not its icon.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Held as given, not copied: setLoading and setSelectedPosition write into the caller's own
+     * VfxItem objects.
      */
     private List<VfxItem> items;
 
@@ -56,8 +63,36 @@
         // Out-of-range positions, such as -1, are ignored instead of throwing.
         if (position >= 0 && position < items.size()) {
             items.get(position).loading = loading;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
+    }
+
+    /**
+     * Marks the cell at the given position as the only chosen one and clears the frame from any
+     * other cell. Only cells whose chosen state actually changes are redrawn, and their icons are
+     * not reloaded. A position outside the list, such as -1, clears the choice altogether.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            VfxItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen cell, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Observable<Integer> getItemClicks() {
@@ -71,11 +106,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only change keeps the icon and click listener from the last full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VfxItem item = items.get(position);
-        holder.itemView.setSelected(item.selected);
-        holder.lock.setVisibility(item.locked ? View.VISIBLE : View.GONE);
-        holder.loading.setVisibility(item.loading ? View.VISIBLE : View.GONE);
+        bindState(holder, item);
         // The none item shows the platform close icon instead of loading a URL.
         if (item.isNone) {
             holder.icon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -85,6 +128,16 @@
         // The position is read at tap time, not captured at bind time, so it follows cells that
         // moved since they were bound.
         holder.itemView.setOnClickListener(v -> itemClicks.onNext(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Applies the parts of a cell that follow the item's changing state: the chosen frame, the
+     * lock and the spinner.
+     */
+    private void bindState(ViewHolder holder, VfxItem item) {
+        holder.itemView.setSelected(item.selected);
+        holder.lock.setVisibility(item.locked ? View.VISIBLE : View.GONE);
+        holder.loading.setVisibility(item.loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
